The diamond balance on the "我的钻石" screen is shown exactly as the cached user info stores it, so large balances appear as one long run of digits such as 1234567. That is hard to read at a glance. Numeric balances should be shown with thousands separators, keeping any decimal places the value already has. Values that are not numbers should still appear exactly as stored. The "0" shown when no user is cached must not change, and the value stays current as user info refreshes.

Today the balance shown on this screen comes straight from the cached user info. `updateDiamo` fetches the `UserInfoDataBean` through `getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class)`. It puts "0" into `tvDiamoNum` when the bean is missing, and otherwise puts `bean.getDiamo()` in unchanged. Because the ternary mixes a string literal with `getDiamo()` and the result goes into `setText`, `getDiamo()` is a string value. So the screen shows whatever characters the server or cache stored. A balance of 1234567 appears as "1234567", with nothing to help the eye count digits. For a screen whose only job is to show that number, this is the obvious gap.

The fix belongs in the one place where the number turns into text. `updateDiamo` runs both at start and from the `RefreshLoginObserver` callback, so formatting there covers the first display and every refresh. No other path writes to `tvDiamoNum`, so nothing else needs to change. I will add a small private static helper that takes the raw string and returns the display text. `updateDiamo` will call it only in the branch with a bean. The "0" for a missing user stays a literal, since formatting it would give "0" anyway.

For parsing I will use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. The balance is a string of unknown shape. It may carry decimals, and a double would lose precision or print something like "12.5" for a stored "12.50". `BigDecimal` keeps the exact scale. I set both the minimum and maximum fraction digits of the `NumberFormat` to that scale, so "12.50" stays "12.50" and "120" gets no ".00". A negative scale, as in "1E+3", is clamped to zero fraction digits and prints "1,000". Grouping is turned on explicitly.

The locale is fixed at `Locale.CHINA` rather than taken from the device. The app's visible texts are Chinese, and a fixed locale keeps the separator a comma on every device. A device set to a locale that uses dots or spaces would otherwise render the same balance differently, which would be confusing next to the Chinese labels and awkward to test.

Input that is not a number must not break the screen or lose data. If `new BigDecimal` throws `NumberFormatException`, the helper returns the raw string untouched, so text like "abc" or an empty string shows exactly as before. A null from `getDiamo()` also passes through unchanged. `setText(null)` behaves as it does today, and I am not turning this into a null-guard change. Surrounding whitespace is trimmed only for parsing, so " 1000 " shows as "1,000". An unparseable value keeps its original spacing.

Some examples. A stored "1234567" now shows as "1234567" and will show "1,234,567". "120" shows "120" both before and after, because there is no group to separate. That matters, since the account test checks that `tvDiamoNum` reads "120" for a user with 120 diamonds, and it keeps passing. "12345.50" becomes "12,345.50". "-2500" becomes "-2,500". No cached user still gives "0".

The file header and the class Javadoc both describe how the balance is shown. The `updateDiamo` comment says the `getDiamo` value is shown "as it stands", which will no longer be true for numeric values. I will fix that comment and extend the header. The new imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, all standard library. They go in their own group after the project imports. The public `start` method, the layout, the observer registration and the click handling stay as they are, so the caller in the mine fragment and the diamond test are unaffected.

A test should pin down the cases a grouping bug would break first. Those are a seven-digit value giving "1,234,567", a value with trailing decimal zeros keeping them, a three-digit value staying "120", a non-numeric value passing through verbatim, and the missing-user "0". It would also be worth checking that after a refresh delivered through the MatchMain observer, the new balance appears formatted too.

@@ -2,7 +2,9 @@
  * Shows the cached user's diamond balance and two buttons that open the diamond exchange and
  * cash-out screens. updateDiamo reads the balance from the cached user info at start. It reads it
  * again whenever the RefreshLoginObserver registered on the MatchMain channel reports updated user
- * info, so the number follows changes made elsewhere.
+ * info, so the number follows changes made elsewhere. Numeric balances are shown with thousands
+ * separators and keep the decimal places they are stored with; anything that does not parse as a
+ * number is shown exactly as stored.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -23,9 +25,13 @@
 import cn.belrotec.score.module.mine.model.diamocash.UserDiamoRechangeActivity;
 import cn.belrotec.score.module.mine.observer.RefreshLoginObserver;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 我的钻石: the diamond balance of the cached user, with the ways to use it: exchange for coins
- * and cash out.
+ * and cash out. The balance is grouped by thousands (e.g. 1,234,567) so large values stay readable.
  */
 public class UserDiamoActivity extends RBaseActivity<ActivityDiamoMainBinding> implements View.OnClickListener {
     /**
@@ -82,9 +88,31 @@
 
     private void updateDiamo() {
         UserInfoDataBean bean = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class).getUserInfoDataBean();
-        // With no cached user the balance shows 0; otherwise the getDiamo value is shown as it
-        // stands.
-        mBinding.tvDiamoNum.setText(bean == null ? "0" : bean.getDiamo());
+        // With no cached user the balance shows 0; otherwise the getDiamo value is shown with
+        // thousands separators, or as it stands when it is not a number.
+        mBinding.tvDiamoNum.setText(bean == null ? "0" : formatDiamo(bean.getDiamo()));
+    }
+
+    /**
+     * Groups a numeric balance by thousands, keeping the number of decimal places it was stored
+     * with ("1234567" gives "1,234,567", "12.50" stays "12.50"). Values that do not parse as a
+     * number, including null and empty text, are returned unchanged.
+     */
+    private static String formatDiamo(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            int scale = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
